When the session metadata handler is unavailable, inserting a trace into the current session also skips the per-request trim. That session's traces then grow past the configured per-request limit and are only bounded by the global store limit. The per-request limit should be enforced after every successful session insert. Only the total and dropped count bookkeeping should depend on the metadata handler.

In insertTrace, after a successful insert into the current session, everything about that session sits inside one `sessionMetaDataCacheHandler != null` block. That block adds one to the total count, calls `trimTracesToLimit(currentSession.getId(), apmConfigurationProvider.getExecutionTraceLimitPerRequest())`, and records any positive result as dropped. The comment there says plainly that without the metadata handler both the count update and the per-request trim are skipped. Only the count calls actually need the handler. The trim goes through `executionTracesCacheHandler`, which is always set. Tying the trim to the handler's presence looks accidental. When the handler is missing, nothing enforces the per-request limit for the session. The store-limit trim after the block does run, but it is a different and probably much looser bound.

My plan is to split the block. The total count update stays guarded and keeps its place before the trim. The per-request trim then runs unconditionally. Its result is recorded with `addToTracesDroppedCount` only when it is positive and the handler exists. I considered making the trim a separate step after the store-limit trim, but that would change the order of the two trims. The per-request trim should keep running first, so it only affects the current session before the global cap applies. Keeping the call where it is preserves the order for the normal case, where the handler exists. In that case the sequence of calls is exactly as today.

For an example, suppose the per-request limit is 200, the handler is null, and the session already holds 200 traces. A new insert succeeds. Today nothing trims the session, so it holds 201 traces, and only the store-limit trim can touch it. With the new lines, the per-request trim brings it back to 200. The removed trace is not counted anywhere, since there is no handler to count it in. That is the best available outcome. With a handler present and the same numbers, both versions add one to the total, trim one trace, and add one to the dropped count.

Edge cases: if the insert fails, the else branch still only logs and returns false, with no counting or trimming. Dangling traces are untouched and still get neither counts nor trimming. A trim result of zero or less still records nothing. The comment inside the block is now false, so I replace it with one stating that only the count updates depend on the metadata handler. The comment on the store-limit trim still holds. The header comment of the file also stays accurate.

A test should build the handler with a null metadata handler and check that, on a successful insert, the per-request trim is called with the session id and the configured limit, followed by the store-limit trim. With a mocked metadata handler, it should check that a positive trim result is added as dropped and a zero result is not. A failed insert should trigger neither trim.

@@ -59,14 +59,14 @@
 
             if (inserted) {
 
-                // Without the metadata handler both the count update and the per-request trim are
-                // skipped; only the store-limit trim below still runs.
+                // Only the count updates depend on the metadata handler; the per-request trim runs
+                // after every successful session insert so the limit holds even without metadata.
                 if (sessionMetaDataCacheHandler != null) {
                     sessionMetaDataCacheHandler.addToTracesTotalCount(currentSession.getId(), 1);
-                    int droppedTracesCount = trimTracesToLimit(currentSession.getId(), apmConfigurationProvider.getExecutionTraceLimitPerRequest());
-                    if (droppedTracesCount > 0) {
-                        sessionMetaDataCacheHandler.addToTracesDroppedCount(currentSession.getId(), droppedTracesCount);
-                    }
+                }
+                int droppedTracesCount = trimTracesToLimit(currentSession.getId(), apmConfigurationProvider.getExecutionTraceLimitPerRequest());
+                if (droppedTracesCount > 0 && sessionMetaDataCacheHandler != null) {
+                    sessionMetaDataCacheHandler.addToTracesDroppedCount(currentSession.getId(), droppedTracesCount);
                 }
 
                 // The store-limit trim runs after every successful session insert, whether or not
